Starting a second phone lookup while the first is still running can show the wrong answer. The dialog is cancelable, so a user can give up on a slow query and start another. The first query's late answer then appears under the second number, and it closes the second query's progress dialog early. A late answer can also arrive after the screen is gone. Only the answer to the newest query still in progress should be shown, always next to the number it was asked for. Cancelled, superseded or orphaned answers should be dropped quietly.

Today the click listener writes the typed text into the inputNo field, shows a cancelable ProgressDialog and starts a thread. That thread calls phoneNoService.getPhoneNoInfo(inputNo), stores the answer in the phoneNoInfo field and sends an empty message 0. The handler then reads both fields, fills the views or shows the not-found toast, and dismisses whatever the dialog field holds at that moment. The header comment says it plainly: inputNo and phoneNoInfo are shared by the click listener, the worker thread and the handler, and each new query overwrites them. Nothing ties an answer to the query that asked for it.

As long as queries never overlap, that is harmless. But the dialog is created with setCancelable(true), so back dismisses it while the worker thread keeps running. The button is then usable again, and a second query can start while the first thread is still waiting on the service.

Take query A for 13800000000, cancelled, and then query B for 13900000000. The service returns RA for A and RB for B. Under the present lines, pressing for B sets inputNo to 13900000000 and replaces the dialog field with B's dialog. If A's thread finishes first, it writes RA into phoneNoInfo and posts 0. The handler puts RA on screen next to 13900000000 and dismisses B's dialog while B is still running. If B then finishes, RB overwrites it, which at least ends correctly. If the order is reversed, RA arrives last and stays on screen under B's number for good. Even the worker thread's own read of inputNo is not safe, because it reads the field when it runs rather than when the button was pressed.

The onDestroy comment promises that a late result no longer closes a dialog that has lost its window. Nothing enforces that. A message posted after destruction still reaches handleMessage, which updates views of a dead screen, may show a toast from it, and calls dismiss on the old dialog.

The fix is to give every query an identity and let the handler accept only the current one. I add an int, currentQueryId, that is read and written only on the main thread. The click listener increments it and captures the new value in a final local, queryId. The worker thread carries that id back in arg1 of the message. It also carries a small holder, QueryResult, in obj, holding both the number that was queried and the info the service returned. When what is 0, the handler first compares arg1 with currentQueryId. On a mismatch it returns at once, without showing anything and without dismissing the dialog, because the dialog now belongs to a newer query or to nobody. On a match it copies the holder's number and info into inputNo and phoneNoInfo and carries on exactly as before.

The fields stay, so nothing that reads them changes. Their meaning does change: they now hold the last accepted answer, written only on the main thread, rather than whatever the last thread happened to store. The click listener no longer writes inputNo. It works on a local final String number taken from the EditText. The empty check, the length-11 check and their messages are the same expressions on that local. So an empty entry still gets input_phone_no, and a 12-character entry with a space still gets input_phone_no_11.

I considered two simpler routes the code suggests. One is to disable input_phone_btn while a lookup runs. That fixes overlap only if the button is re-enabled on every path, including cancel. It also leaves the cancelled thread's answer free to land on screen later, which is the opposite of what cancelling means. The other is to check whether the dialog is still showing before displaying. Dialog state cannot tell which query a message belongs to, because after a second press the field holds a new dialog that is showing. Passing the number and result through the Message, instead of through shared fields, also removes the data race on phoneNoInfo between two worker threads. An id compare on the main thread needs no synchronisation.

Cancelling has to count as giving up, or A's answer still lands on screen whenever A is cancelled and B is not started yet. So the dialog gets an OnCancelListener that bumps currentQueryId when queryId is still the current one. The guard keeps a late cancel of an old dialog from voiding a newer query. The dialog is modal, so this should not happen in practice, but it costs nothing. This is a behaviour change a user notices: a cancelled lookup no longer fills the result area when it finally returns. The task says so explicitly. That needs DialogInterface, so android.content.DialogInterface becomes a new import.

onDestroy bumps currentQueryId too, so anything still in flight becomes stale. It also calls handler.removeMessages(0) to drop answers already queued. A thread that posts after that still carries an id that no longer matches, so the handler ignores it. That makes the existing onDestroy comment true instead of aspirational, and dismissing the dialog there stays as it was.

I keep what != 0 working as before. The stale check sits inside the msg.what == 0 branch, so other what values still skip the result display and still dismiss the dialog, as the handler's doc comment says. I update that comment to describe arg1 and obj and the drop rule. The file header comment also described the shared-field hand-off as the design, so it has to be rewritten to describe the id-tagged message and the three ways an answer goes stale.

Under the new lines, replay the A-then-B case. A got id 1, cancelling made the current id 2, and B got id 3. Whichever thread finishes first, A's message carries arg1 1, does not equal 3, and is dropped. B's dialog stays up, and RB is shown next to 13900000000 when id 3 arrives. In a plain single query for 13800000000 with no cancel, the id matches, inputNo becomes 13800000000, phoneNoInfo becomes RA, and the screen looks exactly as it does today. A null info still shows the query_info_null toast and leaves an earlier answer on screen, as the existing comment in the handler describes.

Edge cases are few. The counter could overflow only after about two billion presses, and even then it stays consistent, because only equality is compared. Robolectric's main looper runs handler messages on the test thread, so the same path is exercised when the activity is built with setup(). The obtainMessage(what, arg1, arg2, obj) overload already exists on Handler, so the worker thread needs nothing new. The number and queryId captured by the anonymous Thread are final locals, which fits the file's pre-lambda style.

A test should pin down the ordering cases rather than the service. Post a message with a stale arg1 and check that the result views and the dialog are untouched. Post one with the current id and check that tv_phone_no shows that message's number, not whatever is in the EditText. Cancel the dialog, then deliver the matching message, and check that nothing is displayed. After onDestroy, a delivered message must not throw or show anything.

@@ -1,16 +1,18 @@
 /*
  * Looks up which region and carrier a mobile number belongs to. The button accepts only a
  * non-empty entry of exactly 11 characters, shows a cancelable progress dialog and runs the
- * service lookup on a new background thread. That thread stores the result in the shared
- * phoneNoInfo field and posts message 0 to the handler. The handler runs on the main thread, fills
- * the result views or shows a not-found message, and dismisses the dialog. inputNo and phoneNoInfo
- * are shared by the click listener, the worker thread and the handler, and each new query
- * overwrites them.
+ * service lookup on a new background thread. That thread posts message 0 to the handler, carrying
+ * the queried number and its result together with the id of the query that asked for them. The
+ * handler runs on the main thread and accepts only the answer to the latest query that is still
+ * open: it then records inputNo and phoneNoInfo, fills the result views or shows a not-found
+ * message, and dismisses the dialog. Answers to a query that was replaced by a newer one, cancelled
+ * with the dialog or outlived the activity are dropped without touching the views or the dialog.
  */
 package cn.jalmevex.qingdaofu.activity.tools;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,21 +41,43 @@
 	private TextView tv_phone_supplier;
 
 	private PhoneBelongService phoneNoService;
-	// 输入的电话号
+	// 输入的电话号 (only written on the main thread, from the accepted answer)
 	private String inputNo;
 	private PhoneBelongInfo phoneNoInfo;
+	// Id of the query whose answer is still wanted. Each new query, cancelling the dialog and
+	// onDestroy move it on, so answers carrying an older id no longer match.
+	private int currentQueryId = 0;
+
+	/** The number a lookup was run for and what the service returned for it. */
+	private static class QueryResult {
+		final String number;
+		final PhoneBelongInfo info;
+
+		QueryResult(String number, PhoneBelongInfo info) {
+			this.number = number;
+			this.info = info;
+		}
+	}
 
 	// 进度条
 	private ProgressDialog dialog;
 
 	/**
-	 * The lookup thread sends what == 0; any other what value skips the result display but still
-	 * dismisses the dialog.
+	 * The lookup thread sends what == 0 with the query id in arg1 and a QueryResult in obj. An
+	 * answer whose id is not the current one is stale and is ignored entirely, so it neither shows
+	 * its result nor dismisses the dialog of a newer query. Any other what value skips the result
+	 * display but still dismisses the dialog.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				if (msg.arg1 != currentQueryId) {
+					return;
+				}
+				QueryResult result = (QueryResult) msg.obj;
+				inputNo = result.number;
+				phoneNoInfo = result.info;
 				// A null result shows the not-found message and leaves the result layout as it
 				// was, so an earlier answer stays on screen.
 				if (phoneNoInfo == null) {
@@ -98,13 +122,13 @@
 		input_phone_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				inputNo = input_phone_text.getText().toString();
+				final String number = input_phone_text.getText().toString();
 				// Empty input gets its own message. Otherwise the raw length must be exactly 11,
 				// so spaces or dashes count toward it: a 12-character entry with one space is
 				// rejected.
-				if ("".equals(inputNo)) {
+				if ("".equals(number)) {
 					ViewUtil.showMessage(PhoneBelongActivity.this, getString(R.string.input_phone_no));
-				} else if (inputNo.length() != 11) {
+				} else if (number.length() != 11) {
 					ViewUtil.showMessage(PhoneBelongActivity.this, getString(R.string.input_phone_no_11));
 				} else {
 					// 隐藏键盘
@@ -116,15 +140,27 @@
 					dialog.setMessage(getString(R.string.dialog_query));
 					dialog.setIndeterminate(true);
 					dialog.setCancelable(true);
+					// A new query supersedes any lookup still running, so its answer is dropped.
+					final int queryId = ++currentQueryId;
+					// Cancelling gives up on this query: its answer, if it still arrives, is dropped.
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							if (currentQueryId == queryId) {
+								currentQueryId++;
+							}
+						}
+					});
 					dialog.show();
 
 					// The lookup runs off the main thread and hands its result back only through
-					// the handler, because views may be touched only on the main thread.
+					// the handler, because views may be touched only on the main thread. The
+					// number and result travel in the message, tagged with this query's id.
 					new Thread() {
 						public void run() {
 							// 查询号码归属地
-							phoneNoInfo = phoneNoService.getPhoneNoInfo(inputNo);
-							handler.sendEmptyMessage(0);
+							PhoneBelongInfo info = phoneNoService.getPhoneNoInfo(number);
+							handler.sendMessage(handler.obtainMessage(0, queryId, 0, new QueryResult(number, info)));
 						}
 					}.start();
 				}
@@ -148,6 +184,10 @@
 	@Override
 	protected void onDestroy() {
 		// 界面销毁时关闭进度条, 查询结果晚到时不再关闭已失去窗口的对话框
+		// Moving the current id on makes any answer still on its way stale, so it touches neither
+		// the views nor the dialog of this destroyed screen.
+		currentQueryId++;
+		handler.removeMessages(0);
 		if (dialog != null) {
 			dialog.dismiss();
 		}
